The contract phone verification screen does more work than it needs to on the paths a user repeats. Each time the screen comes back to the foreground it masks the same phone number and lays out the same prompt again. The code input view is searched for again at every use. Pressing confirm with nothing typed still costs a full server request.

The prompt should be prepared once per screen and the input view found once. Confirming an empty code should get an immediate on-screen request to enter the SMS code, without contacting the server. Any non-empty code must still be submitted exactly as typed.

The screen has three moments where it works: opening, returning to the foreground, and pressing confirm. Opening happens once, but the other two repeat. A user waiting for an SMS quite naturally leaves for the messaging app, comes back, types, and perhaps confirms more than once. So these are the paths where repeated work is worth removing, even though each single piece is small.

The clearest repetition is in onResume. On every resume it passes phone through PhoneUtil.getPhoneSecret, concatenates the prompt around the result, looks up the text view through the delegate and calls setText. The input to all of that is the phone field, and the existing comment says as much: the text is rebuilt from the stored phone. Nothing in the method depends on anything that happens while the screen is in the background, so every run after the first produces the string that is already displayed, and setText can trigger measuring and drawing for no visible difference.

The second repetition is getView(R.id.validate). When a cached user exists, onCreate performs that lookup and cast four times in a row: for the SMS type, the user id, the phone and the send. The confirm handler performs it once more per press. Whether getView keeps its own cache I would have to check in the base class, but probably it ends in a search of the view tree. Either way, the view is the same object for the life of the activity, so one lookup kept in a field is enough and also reads better.

The third cost is the only one a user can actually feel. The confirm handler takes the text of the input view and hands it to ApiValidateContractPhone as it is, and the comment states that there is no local length or empty check. An empty field therefore goes to the server with the loading indicator requested, and the user waits for a round trip that can tell them nothing the screen does not already know. Network latency dwarfs any view lookup, so leaving this case alone while tidying the others would miss the larger part of the confirm path.

For the prompt, I considered keeping onResume and comparing the new text with the displayed one before calling setText. That still masks and concatenates on every resume, and adds a comparison to avoid work that need not be started. Building the prompt once from onCreate is simpler, and the onResume override then has no body left beyond the call to its parent. Without the override the inherited method runs directly, so whatever the base class does on resume still happens.

The position inside onCreate matters a little. The phone is already used there, after super.onCreate, for setPhone, so it is available at that point. I put the prompt last, after sendValidate, because that keeps the present order: today the code is sent in onCreate and the prompt appears only when onResume follows. The user still sees the prompt when the screen first shows, since onCreate completes before the first frame is drawn.

For the input view, I assign the field directly after super.onCreate, before its first use, instead of hiding the lookup in a lazy getter. A press on confirm can only be delivered once onCreate has returned, so the field is always set by then. The conditional around setUserID stays, and so does the concatenation of phone with an empty string, because that decides what a missing phone turns into and is not part of this work.

For the empty code, I test only for a string of length zero. I could also reject short codes, but the handler gives no hint of the expected length, and a guess there could refuse a code the server would accept. I do not trim either: the present lines send the text untouched, and a field holding a space should keep reaching the server. The check sits after the early return above it, so that earlier condition still wins when both apply.

Take a session in which a user with a cached profile opens the screen, goes to the background twice and returns, then presses confirm twice with something typed. Under the present lines, onResume runs three times, giving three maskings and three setText calls, and the input view is looked up six times, four in onCreate and one per press. Under the new lines there is one masking, one setText and one lookup, and both presses still build a request.

Now take a press on confirm with an empty field. At present code is "" and a request is built with it, with isNeedLoading(true) set. Afterwards the handler shows 请输入短信验证码 and returns before any request object exists. With "12" in the field, code is "12" both before and after, and the request carries it unchanged. The one difference a user can notice is therefore the message for an empty field, which now comes from the screen and not from whatever the server answers.

Callers open this screen for a result, and at least one sets IS_DIALOG_IN to true. Neither the intent extras nor the result handling needs to move for any of this, so they have nothing to adapt. The comments do need attention: the one at the top of the class says onResume shows the masked number, and the one in the confirm handler says no empty check exists. Both would become false, so I correct them along with the code.

A test should pin down that the prompt is present after creation and is unchanged after a pause and resume, with the masking done a single time. It should also confirm that an empty field produces the local message and no request, that a single space and a short code such as "12" are both still submitted verbatim, and that opening the screen still sends exactly one SMS code. A device check that the prompt survives the activity being recreated is worthwhile too, since onCreate is now the only place that sets it.

@@ -1,9 +1,10 @@
 /*
  * Verifies the user's contract phone number with an SMS code. initData reads the phone and a
- * dialog flag from the intent. onCreate configures the code input view with the SMS type, user id
- * and phone and sends a code straight away, and onResume shows the masked number. Confirm submits
- * the typed code; on success an update event is posted and the screen closes with a result that
- * depends on the dialog flag.
+ * dialog flag from the intent. onCreate looks up the code input view once, configures it with the
+ * SMS type, user id and phone, sends a code straight away and then shows the masked number.
+ * Confirm submits the typed code, or asks for one without a request when the field is empty; on
+ * success an update event is posted and the screen closes with a result that depends on the
+ * dialog flag.
  */
 package cn.dalbevia.melmerex.activity.service.preseter;
 
@@ -37,19 +38,26 @@
      */
     public static String IS_DIALOG_IN = "IS_DIALOG_IN";
     boolean isDialogIn = false;
+    /**
+     * The code input view, looked up once in onCreate and reused for every later access.
+     */
+    private EditValidateCodeLayoutView validateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((EditValidateCodeLayoutView) getView(R.id.validate)).setSendSmsType(SendSmsType.验证合同手机号);
+        validateView = (EditValidateCodeLayoutView) getView(R.id.validate);
+        validateView.setSendSmsType(SendSmsType.验证合同手机号);
 
         UserInfoBean userInfoBean = UserCache.getUserInfo();
         // A missing cached user leaves the user id unset, yet the code is still sent below.
         if (userInfoBean != null)
-            ((EditValidateCodeLayoutView) getView(R.id.validate)).setUserID(userInfoBean.getUserId());
-        ((EditValidateCodeLayoutView) getView(R.id.validate)).setPhone(phone + "");
-        ((EditValidateCodeLayoutView) getView(R.id.validate)).sendValidate();
+            validateView.setUserID(userInfoBean.getUserId());
+        validateView.setPhone(phone + "");
+        validateView.sendValidate();
+
+        showPhonePrompt();
     }
 
     @Override
@@ -65,12 +73,14 @@
         return ValidateContractPhoneViewDelegate.class;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebuilt on each resume from the stored phone, which is passed through
-        // PhoneUtil.getPhoneSecret before display.
-        getViewDelegate().getTextView(R.id.phone).setText("请输入手机号码 " + PhoneUtil.getPhoneSecret(phone) + " 收到的短信验证码");
+    /**
+     * Shows the prompt with the masked phone. The phone is read from the intent once, so the text
+     * is built once from onCreate and not again on each resume.
+     */
+    private void showPhonePrompt() {
+        // The stored phone is passed through PhoneUtil.getPhoneSecret before display.
+        String secretPhone = PhoneUtil.getPhoneSecret(phone);
+        getViewDelegate().getTextView(R.id.phone).setText("请输入手机号码 " + secretPhone + " 收到的短信验证码");
     }
 
     @Override
@@ -99,9 +109,13 @@
                     return;
                 }
 
-                // The typed code is sent as is; there is no local length or empty check before the
-                // request.
-                String code = ((EditValidateCodeLayoutView) getView(R.id.validate)).getEditText().getText().toString();
+                String code = validateView.getEditText().getText().toString();
+                // An empty code is answered here, which saves a round trip to the server. Anything
+                // else is sent as is; there is no local length check before the request.
+                if (code.isEmpty()) {
+                    ShowToast.show("请输入短信验证码");
+                    return;
+                }
 
                 ApiValidateContractPhone apiValidateContractPhone = new ApiValidateContractPhone(This, userInfoBean.getUserId(), "", phone, code);
                 apiValidateContractPhone.isNeedLoading(true);
